The support success screen thanks the user but never shows the email address they entered, so a typo goes unnoticed. Show that address under the description, standing out in the theme color. If the address is blank, the description should stay as it is today.

The screen fills its description only from appConfig.getFeedbackCopy(), so every user reads the same configured text. The email is already on hand: BugTaskHandler assigns it to the fragment's tag before showing the screen. As the header comment says, tag decides whether the view is filled in at all, but its content never reaches the user. Someone who mistyped the address leaves this screen believing that all is well.

I want the address directly under the description, because that is the text it belongs to. A placeholder inside the configured copy would also work, but it would depend on whoever maintains that copy and would do nothing for texts already stored. A separate view would need a layout change, while appending to the existing TextView keeps the work here. I color the address with AppConfig.themeColor, which the button background already uses through Color.parseColor, so it stands out from the copy without introducing a new color.

The email field may be optional, so a blank value has to be expected. I trim tag and append nothing when the result is empty. Null needs no extra check, since the header comment states that this path runs only when tag is set. If the configured copy is empty, a leading line break would look odd, so I add the break only when the TextView already holds text. Setting the copy first and then appending also means I never have to handle the copy value myself.

With the copy "Thank you" and the tag "user1 ", the description today reads "Thank you"; it will read "Thank you", a line break, then "user1" in the theme color. With the tag "  " it reads "Thank you" both before and after. A test should pin down those two cases, the empty copy giving just "user1", and the color span covering only the address. Whether the layout leaves room for an extra line still has to be checked on a small display.

@@ -1,7 +1,8 @@
 /*
  * Shows the support success screen, whose button takes the user back to the home discount tab.
  * When tag is null, onCreateView only inflates the layout; otherwise it detaches any earlier root
- * view, inflates a new one, fills title, description and button text from the stored app config
+ * view, inflates a new one, fills title, description and button text from the stored app config,
+ * puts the email held in tag under the description unless it is blank,
  * and tints the button and image with the theme color. onClick pops the top back stack entry, pops
  * another if the secondary fragment is then an AboutFragment2, and switches tabs.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
         AppVersion.AppConfig appConfig = PrefsStore.getAppConfig();
         textView2.setText(appConfig.getFeedbackTitle());
         textView.setText(appConfig.getFeedbackCopy());
+        // Showing the address the user entered lets them notice a typo in it.
+        String email = this.tag.trim();
+        if (!email.isEmpty()) {
+            SpannableString emailText = new SpannableString(email);
+            emailText.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.themeColor)),
+                    0, emailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textView.length() > 0) {
+                textView.append("\n");
+            }
+            textView.append(emailText);
+        }
         Button button = this.rootView.findViewById(R.id.btn_submit);
         button.setText(appConfig.getFeedbackButton());
         ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(AppConfig.themeColor));
